A load always starts at the first row of its source. The row cap lets a caller load only the front part of a large source, but nothing lets a second run pick up the rows behind it, and a source with unwanted leading rows cannot be loaded without altering it. Let a caller say how many leading rows each load passes over, on the base loader path too. The default is none, and a negative count means none. Passed-over rows must not use up the cap. The caller should also be able to read how many were really passed over, since a short source returns 0 just as an empty one does.

Today executeLoad asks the source for a row exactly once before it starts work: if super.source.next() is false it returns 0, and otherwise that first row is where loading begins. Nothing sits between the source and that call, so the starting point is fixed at the first row. The cap held in startTime only limits how many rows are added, with -1 meaning no cap. So a caller can choose where a load ends but not where it begins.

That asymmetry is the real gap. With a cap of 1000 a caller can take the first 1000 rows of a source, but a second run over a freshly opened source takes the same 1000 again. The only way round it is to prepare a different source for each slice. A start offset is the natural partner of the cap, and it also covers sources whose first rows should never reach the table.

I add a count on the fetcher, set through setSkipRows and zero by default, and a small helper, skipLeadingRows, that calls next() until that many rows are passed or the source ends. It returns false only when the source ends first. The existing check then becomes a test of the helper followed by the same single next() call. Since the two are joined with a short-circuit or, a source that has already reported its end is not asked again.

Take a source of five rows. With the present lines the one next() call lands on row 1, and loading starts there whatever the caller wants. With a count of 3, the helper consumes rows 1 to 3, the following next() lands on row 4, and rows 4 and 5 are loaded. With the default of 0 the loop body never runs, so there is still just the one next() call and the load starts at row 1 as it does now.

The far end needs the same care. With five rows and a count of 9, the helper passes five rows, gets false on its sixth call, and the load returns 0. With a count of exactly 5, the helper succeeds, the next call finds no row, and the load again returns 0. Both returns happen before the define request is even created, which is how an empty source behaves now. Because 0 alone does not tell a caller that the count overshot, I keep the number actually passed over and expose it through getRowsSkipped: 5 in both of these cases, and 0 for a source that is truly empty.

There is a second way out of executeLoad that must not be forgotten. When the columns are described here, the server is below 902000000 and a wide column is present, the method hands over to super.executeLoad(). If I changed only the check further down, the count would be silently ignored on those servers, and rows the caller meant to leave out would land in the table. So the helper also runs just before that hand-over, with the same return of 0 if the source runs dry. The base loader probably reads on from wherever the source stands; that it does not rewind the source first still has to be checked.

I considered putting the skip inside the row loop, as a condition on each row, but that would tangle it with the batch and cap decisions and would not help the base path at all. Folding the offset into startTime is no better, because that value already has a meaning and its own marker for no cap. Passing over the rows before any of that starts leaves the cap logic alone: with a count of 3 and a cap of 2, rows 4 and 5 are the ones added. I say so in the comment beside the cap, since the interplay is easy to get wrong when reading it.

The count applies to every load until it is set again, and getRowsSkipped starts from zero each time executeLoad is entered, so a load that fails before reading the source does not report the figure of the one before it. A negative count has no sensible meaning, and I treat it as zero in the setter instead of making the setter throw. Exceptions from next() inside the helper travel the same route as those from the existing call, because both happen inside the same try block.

Existing callers are not affected. The statement class sets columns and options on its fetcher and then calls executeLoad directly; it never sets the count, so it gets the default and the same rows as before. No request to the server changes either, only which source rows are reached first.

A test should drive a five-row source with counts of 0, 3, 5 and 9 and check both the rows that arrive and getRowsSkipped, then add a negative count and a count combined with a cap. A further case should take the base loader path on an older server version with a wide column, since that is where an ignored count would do the most harm. Loading twice with the same fetcher and a new source would confirm that the count holds and that the reported number starts afresh.

@@ -60,6 +60,17 @@
     boolean fromStatement;
 
     /**
+     * Leading source rows every load passes over before its first loaded row; 0 loads from the
+     * start.
+     */
+    private long skipRows = 0L;
+
+    /**
+     * Rows the latest load really passed over; below skipRows when the source ended early.
+     */
+    private long rowsSkipped = 0L;
+
+    /**
      * Connection-level fetcher: replies land in the connection's callStatus and errors use its
      * errorFactory; each constructor builds its own Net8Protocol over the shared netStream.
      */
@@ -96,6 +107,24 @@
      */
     public void setOptions(int options) {
         commitInterval = options;
+    }
+
+    /**
+     * Number of leading source rows each load passes over, e.g. 3 makes row 4 the first one
+     * loaded. A negative count is taken as 0. Skipped rows count neither as rows read nor toward
+     * the row cap in startTime. The count holds for every later load until it is set again;
+     * reset() keeps it.
+     */
+    public void setSkipRows(long rows) {
+        skipRows = (rows < 0L) ? 0L : rows;
+    }
+
+    /**
+     * Rows passed over by the latest load. A value below the count given to setSkipRows after a
+     * load that returned 0 means the source held fewer rows than were to be skipped.
+     */
+    public long getRowsSkipped() {
+        return rowsSkipped;
     }
 
     /**
@@ -227,7 +256,21 @@
 
     }
 
+    /**
+     * Advances the source past the rows to be skipped, counting them in rowsSkipped. Returns false
+     * if the source ends before all of them are passed; the source is not read at all when there
+     * is nothing to skip.
+     */
+    private final boolean skipLeadingRows() throws SQLException {
+        while (rowsSkipped < skipRows) {
+            if (!super.source.next()) return false;
+            rowsSkipped++;
+        }
+        return true;
+    }
+
     protected long executeLoad() throws SQLException {
+        rowsSkipped = 0L;
         long[] startSequence = new long[1];
         // The socket read timeout is the query timeout in milliseconds, e.g. 30 becomes 30000, and
         // is set back to 0 in finally.
@@ -260,12 +303,15 @@
                 // fall back to the base loader.
                 if ((connection.serverVersion < 902000000)
                     && OracleImplConnection.hasWideColumn(columns)) {
+                    // The base loader knows nothing of skipRows, so the source is advanced before
+                    // it takes over.
+                    if (!skipLeadingRows()) return 0;
                     return super.executeLoad();
                 }
             }
             buildInsertSql();
-            // return immediately if the source has no rows
-            if (!super.source.next()) return 0;
+            // return immediately if the source has no rows beyond the skipped ones
+            if (!skipLeadingRows() || !super.source.next()) return 0;
 
             if (defineRequest == null) defineRequest = new LoginRequest(connection);
             defineRequest.setEncrypted((commitInterval & 0x80) != 0);
@@ -277,7 +323,7 @@
             if (controlRequest == null) controlRequest = new ControlRequest();
             long restartCount;
             // startTime caps the number of successfully added rows; -1 means no cap, stored as
-            // 2147483647.
+            // 2147483647. Rows passed over by skipLeadingRows do not count toward the cap.
             if (super.startTime == -1) restartCount = 2147483647L;
             else restartCount = super.startTime;
             int i1;
